The one-time build in ExpressionParser does its bookkeeping by hand, which makes simple steps look fragile. The handler chain is assembled with a countdown while-loop. The token deque is kept as an instance field that outlives parsing and has to be nulled afterwards, with a comment warning that parse must never run twice. Tokens are reversed by inserting each one at the front of an ArrayList, which is quadratic in the token count. Please simplify this so the parsing scratch state exists only while parsing. Behaviour, error messages and the tree passed to evaluation must stay exactly as they are today.

Today the static initializer builds the handler chain from the back. It sets `int i = handlers.length - 1`, runs `while (i > -1)`, and decrements `i` at the bottom of the body. Each pass copies the current chain into `next` and wraps it in an anonymous `ParseChain` that calls `handler.handle(expr, start, tokens, next)`. The logic is right. The counter, though, is declared outside the loop and stepped at the far end of a long body, so a reader has to check that nothing else touches it. A plain descending for-loop says the same thing in one line and keeps `i` scoped to the loop.

The bigger awkwardness is in the instance. `tokens` is a field initialised to a fresh `LinkedList` and is only touched inside `parse`. The handlers fill it through `rule.parseNext(expression, cursor, tokens)`. The loop then drains it with `pollFirst`, and finally sets it to `null` with a "gc" comment and a note that parse must not run a second time. None of that is object state in any real sense. It is a scratch buffer that exists for a single pass. Keeping it as a field is the only reason the null-out and the warning are needed. `root` is the same story in reverse: it is assigned as a side effect deep inside `parse` instead of being the result of parsing.

So `parse` should create the deque locally, run the same cursor loop against it, and return the built `Node`. The constructor then assigns `this.root = parse()` inside its existing try. With the field gone, the gc line and the warning about a second run both disappear, because a second call would simply use a new local deque. I also want `root` and `expression` to be final, since both are set exactly once in the constructor. A blank final assigned inside a try whose only catch always throws is definitely assigned afterwards, so the compiler accepts it. The catch still wraps every failure in `ExpressionParseException(expression, e)`, so callers see the same exception type and message as before.

For the reversal, the present code polls from the front and calls `nodes.add(0, node)`. On an ArrayList every such insert shifts all the elements already present, which makes the step quadratic in the number of tokens. Copying the deque with `new ArrayList<>(tokens)` keeps its first-to-last iteration order, which is exactly the order `pollFirst` yields. `Collections.reverse` on that copy then produces the same list the front-insertion built. Take a deque holding [c, b, a] from first to last. The current loop produces [a, b, c], and the copy-and-reverse produces [a, b, c] too. That needs one new import, `java.util.Collections`. `LinkedList`, `Deque`, `ArrayList` and `List` all stay in use.

I considered `tokens.descendingIterator()` feeding a list. It works, but it reads less directly than copy-then-reverse and needs an explicit loop again. I also thought about using the input length as the cursor argument to `TreeBuilder.build`. I rejected that, because the loop exits on `cursor < length` failing, and a handler that overshoots would leave `cursor` above `length`. The value passed today is whatever the loop ends with, so I keep passing `cursor` unchanged.

The error path in the loop stays untouched. For "a#b", assuming no handler claims '#', the chain falls through to `EndParseChain`, which returns `start` unchanged. `latestCursor == cursor` then holds at cursor 1, and the same IllegalArgumentException is thrown with the prefix "a" in its text. That prefix comes from `expression.substring(0, cursor)`, which still reads the same final field.

An empty expression never enters the loop. The local deque stays empty, the copy is an empty list, and `TreeBuilder.build` receives an empty list with cursor 0, exactly as it does now. Handlers still receive a mutable `Deque<Node>`, a `LinkedList`, so any handler that probably peeks at or pops earlier tokens to merge them keeps working. The deque is simply no longer drained after the loop, and that is invisible because nothing references it once `parse` returns.

The chain itself behaves as before. The descending for-loop visits indices from `handlers.length - 1` down to 0. `handler` and `next` are still declared fresh inside the body, so each anonymous link still captures its own effectively final successor. The comment about copying the chain into a local remains accurate. `rootRule` still starts at BraceParser and ends at `EndParseChain`.

Nothing public moves. `compile`, `evaluate` and `evaluateMap` keep their signatures and bodies. The factory that calls `ExpressionParser.compile(expression)` and then `parser.evaluate(json)` compiles and behaves the same. The comment on the removed field was the only text describing the deque as a member. I replace it with a short note on `root` and a comment on the local deque. I also rewrite the reversal comment so it describes copying and reversing rather than front insertion.

A test should pin the observable parts. It should compile a multi-token expression and check that evaluation gives the same value as before, which confirms the token order reaching `TreeBuilder` is preserved. It should compile something with an unknown character and assert that an `ExpressionParseException` is thrown whose cause message ends with the expected prefix. It should compile one expression and evaluate it twice with different JSON, to confirm the parsed tree is reused and parsing ran once.

@@ -22,6 +22,7 @@
 import app.expr.engine.function.parser.tree.TreeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -57,8 +58,7 @@
         // The chain is assembled from the last handler back to the first, so the terminal
         // EndParseChain sits after OperatorParser and rootRule starts at BraceParser.
         ParseChain chain = new ExpressionParser.EndParseChain();
-        int i = handlers.length - 1;
-        while (i > -1) {
+        for (int i = handlers.length - 1; i >= 0; i--) {
             ParseHandler handler = handlers[i];
             // Copying the current chain into a local gives each anonymous link its own fixed
             // successor rather than the later value of chain.
@@ -69,20 +69,17 @@
                     return handler.handle(expr, start, tokens, next);
                 }
             };
-            i--;
         }
         rootRule = chain;
     }
 
     private final ParseChain rule;
-    private String expression;
+    private final String expression;
 
     /**
-     * each expression will be parser tokens in token deque, and evaluate will be run when call function evaluate
+     * Root of the node tree built once by parse; evaluate only reads it.
      */
-    private Deque<Node> tokens = new LinkedList<>();
-
-    private Node root;
+    private final Node root;
 
     /**
      * Any exception thrown while parsing is rethrown as ExpressionParseException, which carries
@@ -92,7 +89,7 @@
         this.rule = rule;
         this.expression = expression;
         try {
-            parse();
+            this.root = parse();
         } catch (Exception e) {
             throw new ExpressionParseException(expression, e);
         }
@@ -105,7 +102,9 @@
     /**
      * 解析表达式，每个token都是Node对象，一个表达式的解析不一定每一个解析都能通过，失败时规则下移一位
      */
-    private void parse() {
+    private Node parse() {
+        // The deque only lives for one tokenization pass, so it is a local rather than a field.
+        Deque<Node> tokens = new LinkedList<>();
         int cursor = 0;
         int length = expression.length();
         int latestCursor;
@@ -122,16 +121,11 @@
             cursor = latestCursor;
         }
 
-        List<Node> nodes = new ArrayList<>();
-        Node node;
-        // Inserting each polled node at index 0 reverses the deque: a deque [c, b, a] becomes the
-        // list [a, b, c].
-        while ((node = tokens.pollFirst()) != null) {
-            nodes.add(0, node);
-        }
-        root = TreeBuilder.build(nodes, expression, cursor);
-        // The deque is dropped after the tree is built, so parse must not run a second time.
-        tokens = null; // gc
+        // Copying the deque keeps its first-to-last order; reversing the copy turns a deque
+        // [c, b, a] into the list [a, b, c].
+        List<Node> nodes = new ArrayList<>(tokens);
+        Collections.reverse(nodes);
+        return TreeBuilder.build(nodes, expression, cursor);
     }
 
     public <T> T evaluate(JSONObject variable) {
